The music panel can contradict what it was last told. After setMode(4) with the connection flag still false, the next refresh, such as setPlay, returns to the pairing panel, and previous/next can stay hidden beside the play button. A mode set while local music shows is lost.

The latest of setMode (1 to 5) and setBleConnected should decide the panel and previous/next, and hold across refreshes, even when a pairing mode follows a true flag. Modes set during local music should be remembered, returned by getMode, and appear once it ends. setBleConnected still shouldn't repaint by itself.

The view has two panels, deviceMusic for pairing and bleMusic for playback, and two methods that choose between them. setMode writes both visibilities from the mode it receives, and update writes the same visibilities from isLocalMusicShowing and isBleConnected. Neither consults what the other was told, so the screen reflects whichever ran last, not whichever piece of news is newest. That is the root of the problem: a repaint is treated as if it were a fresh report.

Take a view where the flag is false and local music is off. setMode(4) hides deviceMusic, shows bleMusic and sets the connected icon. Then setPlay(true) arrives, which reruns update. The present update sees isBleConnected false, so it hides bleMusic and brings deviceMusic back. The user presses play and the playback panel disappears, although nothing has said that the connection ended.

There is a quieter form of the same fault. If update has already run with the flag false, iconDeviceMusicLast and iconDeviceMusicNext are GONE. A following setMode(4) touches only the two panels and the connection icon, so the playback panel comes up with previous and next still hidden. They return only if the flag becomes true and something repaints.

Local music adds a third gap. The whole body of setMode sits inside a check on isLocalMusicShowing, so a mode that arrives meanwhile is not even stored in mMode. With mode 1 in place, setLocalMusicShowing(true), setMode(4), setLocalMusicShowing(false) ends with getMode still returning 1 and, with the flag false, the pairing panel on screen. Not letting a mode disturb local music is sensible; forgetting it is not.

My way out is to keep one remembered choice of panel, written by both setMode and setBleConnected, and to let update be the only code that turns it into visibilities. The later report wins, and repainting any number of times gives the same picture. update then needs just two facts: whether local music is showing, and which panel was last asked for.

I consider simply having update show playback when either the flag is true or the mode is 4, but that breaks disconnection. After setMode(4), a setBleConnected(false) followed by update gives the pairing panel today, and with the either-or test the old mode 4 would pin the playback panel open. Having setMode overwrite isBleConnected is also tempting, yet isBleConnected() is a public getter, and its answer should remain what setBleConnected was given. A separate private field avoids both problems.

Taking the refresh out of setPlay would cure the first example but not the others. It would also hurt anyone who sets the flag and relies on the next setPlay to show it, which the comment on the flag describes as the way it takes effect. So setBleConnected goes on recording without painting, and its value appears at the next refresh as before.

One consequence is deliberate. With the flag true, setMode(1) shows the pairing panel today, but the next update switches to playback because the flag is still true. Under the new rule the pairing panel stays until someone reports a connection again, through either method. This is the mirror image of the mode 4 case, and I see no reason to fix one direction and leave the other.

Numbers outside 1 to 5 need care. At present such a value is stored in mMode and changes nothing on screen when local music is off. I keep that by returning before the panel choice, the icon or the repaint are touched. Without that early return, an unknown mode would count as "not 4" and throw the user back to pairing, or would bring out a flag change that has not been painted yet.

While local music shows, the button text can be set at once, because devicePair belongs to the pairing panel and update keeps that panel hidden. Writing it immediately also keeps its order relative to other writers of that text; probably the method that changes the pairing background is one. The connection icon is different: iconMusic may well be on screen during local music, so setMode holds its icon back and setLocalMusicShowing(false) applies it.

That held icon has to respect direct calls to onConnectImage, which is public. If setMode(4) runs during local music and a caller then calls onConnectImage(false), the direct call is the newer one, so it paints immediately and discards the waiting value. I use a nullable Boolean for this, since null says plainly that nothing waits; without it, leaving local music would repaint an icon nobody asked to change.

setLocalMusicShowing currently sets previous and next itself and then calls update, which may override them a moment later. Moving that decision into update gives the same outcome when local music starts: playback panel visible, both buttons GONE. When it ends, they follow the chosen panel. A recognised pairing mode now also hides the two buttons along with bleMusic, which matches what update already does for that panel.

Replaying the examples under the new lines: with the flag false, setMode(4) records playback, and update shows bleMusic, previous and next. setPlay(true) then repaints exactly that, while isBleConnected() still answers false. For the local music sequence, setMode(4) makes getMode return 4 straight away and leaves the visible panel alone. After setLocalMusicShowing(false) the connected icon is painted and the playback panel stays, now with previous and next visible. If setBleConnected(false) follows, the next update goes back to pairing.

Both See7LamboFragment and SeeKProFragment register a listener on this view, and no public signature or listener callback changes for them. What should still be checked is whether either reads getMode during local music and counts on the older value. Tests should pin setMode(4) then setPlay with the flag false, the same with setBleConnected(false) in between, setBleConnected(true) then setMode(1) then update, modes 1 to 5 sent during local music, an unknown mode leaving the panel alone, and a direct onConnectImage beating a held icon.

@@ -1,9 +1,10 @@
 /*
  * A music control panel that switches between a pairing panel (deviceMusic, holding the devicePair
  * button) and a playback panel (bleMusic). setMode moves the pairing flow through modes 1 to 5,
- * while update picks the panel from isLocalMusicShowing and isBleConnected. Both write the same
- * visibilities, so whichever runs last decides what is shown, and setMode is ignored entirely
- * while local music is showing. Button taps are forwarded to onFunctionMusicListener. The
+ * and setBleConnected reports the connection; the later of the two decides the panel. Only update
+ * writes the visibilities of the panels and of previous/next. Local music covers that choice while
+ * it shows, and whatever was reported meanwhile appears once it ends. Button taps are forwarded to
+ * onFunctionMusicListener. The
  * play-button tap toggles isPlay itself but changes no drawable; icon changes come only through
  * setPlay.
  */
@@ -49,9 +50,19 @@
 
     /**
      * Written only by setBleConnected, which does not repaint. The value takes effect at the next
-     * update, setPlay or setLocalMusicShowing.
+     * update, setPlay or setLocalMusicShowing, unless setMode picks another panel first.
      */
     private boolean isBleConnected;
+    /**
+     * The panel to show when local music is not showing: true for playback, false for pairing.
+     * Written by setMode (modes 1 to 5) and setBleConnected, so the later report wins.
+     */
+    private boolean isPlaybackPanel;
+    /**
+     * Connection icon that setMode asked for while local music was showing. It is null when
+     * nothing is waiting to be painted.
+     */
+    private Boolean mPendingConnectImage;
     private boolean isLocalMusicShowing;
     private int rotation = 0;
     private int localMusicType;
@@ -78,29 +89,19 @@
     }
 
     /**
-     * Local music takes priority over the connection flag: it always shows the playback panel and
-     * leaves previous/next as setLocalMusicShowing set them. Otherwise the flag alone decides:
-     * connected shows playback with previous and next visible, and disconnected shows the pairing
-     * panel with both hidden. This can undo the panel that setMode(4) chose if the flag is still
-     * false.
+     * The only place that writes the visibility of the two panels and of previous and next. Local
+     * music takes priority: it always shows the playback panel, with previous and next hidden.
+     * Otherwise isPlaybackPanel decides: playback comes with previous and next visible, pairing
+     * with both hidden. Repainting never changes the choice itself.
      */
     public void update() {
-        if (isLocalMusicShowing) {
-            mBinding.bleMusic.setVisibility(View.VISIBLE);
-            mBinding.deviceMusic.setVisibility(View.GONE);
-        } else {
-            if (isBleConnected) {
-                mBinding.bleMusic.setVisibility(View.VISIBLE);
-                mBinding.deviceMusic.setVisibility(View.GONE);
-                mBinding.iconDeviceMusicLast.setVisibility(View.VISIBLE);
-                mBinding.iconDeviceMusicNext.setVisibility(View.VISIBLE);
-            } else {
-                mBinding.bleMusic.setVisibility(View.GONE);
-                mBinding.deviceMusic.setVisibility(View.VISIBLE);
-                mBinding.iconDeviceMusicLast.setVisibility(View.GONE);
-                mBinding.iconDeviceMusicNext.setVisibility(View.GONE);
-            }
-        }
+        boolean showPlayback = isLocalMusicShowing || isPlaybackPanel;
+        boolean showPreviousNext = isPlaybackPanel && !isLocalMusicShowing;
+
+        mBinding.bleMusic.setVisibility(showPlayback ? View.VISIBLE : View.GONE);
+        mBinding.deviceMusic.setVisibility(showPlayback ? View.GONE : View.VISIBLE);
+        mBinding.iconDeviceMusicLast.setVisibility(showPreviousNext ? View.VISIBLE : View.GONE);
+        mBinding.iconDeviceMusicNext.setVisibility(showPreviousNext ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -126,53 +127,45 @@
         mBinding.devicePair.setBackgroundResource(pairBackgroundResId);
     }
 
+    /**
+     * Paints the connection icon at once, even while local music is showing, and drops any icon
+     * that setMode is still holding back, so the later call wins.
+     */
     public void onConnectImage(boolean isConnect) {
+        mPendingConnectImage = null;
         mBinding.iconMusic.setImageResource(isConnect ? R.drawable.core_icon_bluetooth_connect : R.drawable.core_icon_bluetooth_dis_connect);
     }
 
     /**
      * 音乐模式, 4 时显示蓝牙音乐面板, 其余显示配对面板
+     * 本地音乐显示期间面板与连接图标不变, 结束后再按最新状态显示
      *
      * @param mode 模式 1~5
      */
     public void setMode(int mode) {
-        // While local music is showing, the whole call is dropped, including mMode, so getMode
-        // keeps the older value.
-        if (!isLocalMusicShowing) {
-            // Stored even when no branch below matches, so an out-of-range value changes mMode but
-            // nothing on screen.
-            mMode = mode;
-            if (mode == 1) {
-                mBinding.devicePair.setText(mContext.getString(R.string.audio_bluetooth_pairing));
-                mBinding.deviceMusic.setVisibility(VISIBLE);
-                mBinding.bleMusic.setVisibility(GONE);
-                onConnectImage(false);
-
-            } else if (mode == 2) {
-                mBinding.devicePair.setText(mContext.getString(R.string.pairing));
-                mBinding.deviceMusic.setVisibility(VISIBLE);
-                mBinding.bleMusic.setVisibility(GONE);
-                onConnectImage(false);
-
-            } else if (mode == 3) {
-                mBinding.devicePair.setText(mContext.getString(R.string.connecting));
-                mBinding.deviceMusic.setVisibility(VISIBLE);
-                mBinding.bleMusic.setVisibility(GONE);
-                onConnectImage(false);
-
-            } else if (mode == 4) {
-                // Mode 4 leaves the devicePair text as it was; that button's panel is hidden here.
-                mBinding.deviceMusic.setVisibility(GONE);
-                mBinding.bleMusic.setVisibility(VISIBLE);
-                onConnectImage(true);
-
-            } else if (mode == 5) {
-                mBinding.devicePair.setText(mContext.getString(R.string.audio_bluetooth_connecting));
-                mBinding.deviceMusic.setVisibility(VISIBLE);
-                mBinding.bleMusic.setVisibility(GONE);
-                onConnectImage(false);
-            }
+        // Stored even when it is outside 1 to 5; such a value changes mMode but nothing on screen.
+        mMode = mode;
+        if (mode == 1) {
+            mBinding.devicePair.setText(mContext.getString(R.string.audio_bluetooth_pairing));
+        } else if (mode == 2) {
+            mBinding.devicePair.setText(mContext.getString(R.string.pairing));
+        } else if (mode == 3) {
+            mBinding.devicePair.setText(mContext.getString(R.string.connecting));
+        } else if (mode == 5) {
+            mBinding.devicePair.setText(mContext.getString(R.string.audio_bluetooth_connecting));
+        } else if (mode != 4) {
+            return;
         }
+
+        // Mode 4 leaves the devicePair text as it was; that button's panel is hidden then.
+        isPlaybackPanel = mode == 4;
+        if (isLocalMusicShowing) {
+            // Painted by setLocalMusicShowing once local music ends.
+            mPendingConnectImage = isPlaybackPanel;
+        } else {
+            onConnectImage(isPlaybackPanel);
+        }
+        update();
     }
 
     public void setOnFunctionMusicListener(BreoSee7FunctionMusicViewNew.onFunctionMusicListener onFunctionMusicListener) {
@@ -285,8 +278,13 @@
         return isBleConnected;
     }
 
+    /**
+     * Also replaces the panel that an earlier setMode chose, but does not repaint; the choice
+     * shows at the next update.
+     */
     public void setBleConnected(boolean bleConnected) {
         isBleConnected = bleConnected;
+        isPlaybackPanel = bleConnected;
     }
 
     public boolean isLocalMusicShowing() {
@@ -294,13 +292,15 @@
     }
 
     /**
-     * Hides previous and next while local music shows. When the flag is cleared, update then
-     * overrides the VISIBLE set here; for example, when not connected, both buttons end up hidden.
+     * While local music shows, update keeps previous and next hidden. When the flag is cleared,
+     * the connection icon held back by setMode is painted, and update shows the panel that was
+     * reported last.
      */
     public void setLocalMusicShowing(boolean localMusicShowing) {
         isLocalMusicShowing = localMusicShowing;
-        mBinding.iconDeviceMusicLast.setVisibility(isLocalMusicShowing ? View.GONE : View.VISIBLE);
-        mBinding.iconDeviceMusicNext.setVisibility(isLocalMusicShowing ? View.GONE : View.VISIBLE);
+        if (!isLocalMusicShowing && mPendingConnectImage != null) {
+            onConnectImage(mPendingConnectImage);
+        }
         update();
     }
 
